The coupon screen's loading state is wrong when a list request and a detail request overlap. Whichever one answers first switches loading off, although the other is still on its way, so the screen looks finished while a refresh or a coupon's detail is pending. Loading should stay on until both kinds of request have been answered. An error should still switch it off, whichever request it came from. Clearing the disposables should also switch loading off and forget anything unanswered, so that an abandoned request cannot hold up the next visit to the screen.

The view model has one loading flag and two kinds of request that feed it. requestCouponDetail and requestCouponList both post true and then call the model. In bindObservers, the list, detail and error subscriptions each post false before they post their payload. Nothing records what was asked for, so any answer counts as the end of all the work.

That holds only while one request runs at a time. The fragment calls requestCouponList(true) to refresh, and it calls requestCouponDetail with a coupon's id, so a refresh followed by a tap on a coupon puts both in flight. Suppose the detail answers first. Today the posted values are true, true, then false at the detail answer, while the list is still coming. The last false, when the list does arrive, changes nothing. For the whole stretch in between, the screen says it is idle.

What is missing is a memory of which kinds of request are unanswered. I want a small private set holding a list marker and a detail marker. A request adds its marker and posts true. A list or detail result removes its own marker and posts whether anything is left. In the example, the set holds both markers after the two requests, the detail answer leaves the list marker behind and posts true again, and the list answer empties the set and posts false. With a single list request, the values are true and then false, just as they are now.

A counter is the obvious alternative, and I decide against it. It works only if the model gives exactly one answer per request. Two list loads in quick succession could well be served by one result, and a counter would then stick at one and leave loading on for good. With a set, two list requests share one marker and the first list result clears it, which is how two list requests behave today. The same goes for two detail requests: the first detail result ends that kind. Telling one coupon's detail from another's would need an id on the result, and I would rather not assume there is one.

Errors need a separate decision. The error subscription reads only the message, and nothing there links a failure to the list or to the detail. Guessing would be worse than admitting it: clear the wrong marker and loading could stay on after everything has finished. So an error clears both markers and posts false, which is the value it posts today. The price is that a failed detail still hides a list that is on its way. That limit exists already, and lifting it would take an error stream that names its request.

The new memory brings a risk that the bare flag does not have. If the fragment goes away with a detail unanswered, clearDisposables drops the subscriptions and that answer may never reach this class. A marker left behind would then keep loading on after the next visit's list had arrived. Clearing therefore has to empty the set as well. I also post false at that point, because after the clear nothing here is waiting any more. Callers can notice this: today a clear in the middle of a request leaves the last posted true in place. The reset comes after the composite is cleared, so a call made before any bind still throws at the same point, before it touches the loading state.

Binding again is different, and I leave the markers alone there. bindObservers disposes the old composite and subscribes afresh straight away, so a request made just before it can probably still be answered through the new subscriptions. Emptying the set at that point would let the first answer of either kind turn loading off too early, which is the very fault being removed. That difference between clearing and rebinding deserves a sentence in the function's comment.

Threads matter too. The existing comment says postValue is used so that callers may run on any thread, and the model's results probably arrive on a background thread at least some of the time. A plain mutable set is not safe under that. I guard each change with a lock on the set and post the loading value inside the same block. If the post happened outside, a finishing list could work out false, a new detail request could post true, and the late false would then overwrite it. Posting only hands a value to the main thread, so holding the lock across it is cheap.

The order within a request stays as it is: mark first, call the model second. If the model answers at once, for example from data it already holds, the marker is there to be removed. A result nobody asked for is harmless too, since removing an absent marker does nothing and the posted value still reflects what is really pending.

One assumption should be checked in the model: each request should end in a result or an error. Today a detail load that ends silently is hidden by the next list answer. Afterwards, loading would stay on until a detail result, an error or a clear. I think that is the honest reading of the state, but a silent path in the model would become visible.

Tests should pin the overlap in both orders, with loading true after the first answer and false after the second. They should also cover two list requests ended by one list result, an error with both kinds pending, and a clear with a detail pending followed by a bind, a list request and its answer, which must finish at false. The file's opening comment says that any answer sets loading back to false, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the coupon list screen's state as LiveData fed by CouponModel's result streams. Each
- * request sets loading to true and calls the model. bindObservers subscribes to the list, detail
- * and error streams, and whichever of them answers sets loading back to false and posts its
- * payload. All subscriptions live in one composite, which the fragment clears on destroy.
+ * request is marked as pending, sets loading to true and calls the model. bindObservers subscribes
+ * to the list, detail and error streams and posts their payloads. A list or detail result ends
+ * only its own kind of request, and loading goes back to false once neither kind is pending.
+ * Nothing here tells which request an error belongs to, so an error ends both. All subscriptions
+ * live in one composite, which the fragment clears on destroy; clearing ends what is pending too.
  */
 package app.coupon
 
@@ -31,6 +33,13 @@
     private val errorMessage = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
 
+    // The kinds of request that can be on their way at once, each answered by its own stream.
+    private enum class Request { LIST, DETAIL }
+
+    // The kinds still waiting for an answer; also the lock for every change to them. A set and not
+    // a count, because the model may answer two requests of one kind with a single result.
+    private val pendingRequests = mutableSetOf<Request>()
+
     val couponListLiveData: MutableLiveData<List<CouponData>>
         get() = couponList
 
@@ -48,17 +57,17 @@
     fun clearDisposables() {
         // Throws if bindObservers has never run, because the composite is lateinit.
         compositeDisposable.clear()
+        // Answers to earlier requests may be lost from here on, so none of them is waited for.
+        finishAllLoading()
     }
 
     fun requestCouponDetail(couponId: String) {
-        // postValue lets callers run on any thread; the value reaches observers later, on the main
-        // thread.
-        loading.postValue(true)
+        startLoading(Request.DETAIL)
         couponModel.loadCouponDetail(couponId)
     }
 
     fun requestCouponList(refresh: Boolean = false) {
-        loading.postValue(true)
+        startLoading(Request.LIST)
         couponModel.loadCouponList(refresh)
     }
 
@@ -70,9 +79,33 @@
         menuModel.setTitle(title)
     }
 
+    private fun startLoading(request: Request) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            // postValue lets callers run on any thread; the value reaches observers later, on the
+            // main thread. Posting under the lock keeps the values in the order of the changes.
+            loading.postValue(true)
+        }
+    }
+
+    private fun finishLoading(request: Request) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            loading.postValue(pendingRequests.isNotEmpty())
+        }
+    }
+
+    private fun finishAllLoading() {
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+            loading.postValue(false)
+        }
+    }
+
     /**
      * Must run before any request so its results reach the LiveData. Each call disposes the
-     * earlier composite and replaces it.
+     * earlier composite and replaces it. Unlike clearDisposables, it keeps pending requests, as
+     * the new subscriptions can still receive their answers.
      */
     fun bindObservers() {
         // Disposing the old composite first keeps a second bind from delivering each result twice.
@@ -81,7 +114,7 @@
 
         couponModel.observeCouponList()
             .subscribe { result ->
-                loading.postValue(false)
+                finishLoading(Request.LIST)
                 // If several posts land before the main thread runs them, observers see only the
                 // last one.
                 couponList.postValue(result)
@@ -91,14 +124,15 @@
 
         couponModel.observeCouponDetail()
             .subscribe { result ->
-                loading.postValue(false)
+                finishLoading(Request.DETAIL)
                 couponDetail.postValue(result)
             }
             .addTo(compositeDisposable)
 
         couponModel.observeOnError()
             .subscribe { result ->
-                loading.postValue(false)
+                // The failed request is not known here, and waiting on could leave loading stuck.
+                finishAllLoading()
                 // Only the error's message is kept; a null message is posted as null, and the
                 // fragment ignores it.
                 errorMessage.postValue(result.message)
